A Shift selection that crosses a page boundary comes out wrong. When the anchor is on one page and the caret moves to a later or earlier page, the selection is still built as a single selection for the caret's page, using a start path that belongs to another page. Pages between the two ends are never highlighted.

Shift selections made with the keyboard should cover every page from anchor to caret. That means the rest of the anchor's page, all pages in between, and the caret's page up to the caret. Pages whose text arrives later should join the highlight once their text is ready.

Today every Shift motion ends in cursorChanged. If both the caret and the anchor are set, it hands the result of buildSelection to the TextSelectionTool. buildSelection copies the two paths, decides direction with ElementPath.compareTo and nudges the ends by one glyph to match the caret edges. It then calls textContentService.getSelectionBetween once, always with currentCursorPosition.getPage(), and boxes the result with Collections.singletonList. Every selection this tool produces is therefore a single selection tagged with the caret's page.

That is only right while anchor and caret share a page, and the keyboard motions do not keep them together. cursorAdvance and cursorBacktrack fall back to nextPage and previousPage when a step hits the page edge. Ctrl+Up and Ctrl+Down move by PAGE. Ctrl+Home and Ctrl+End jump to the first or last page. In all of these cases checkStartSelection keeps the old anchor, so the anchor path now points into a different page than the one passed to getSelectionBetween.

Here is an example. The anchor sits left of some glyph on page index 1, and the caret is pressed down to page index 3. Today's code asks for one selection on page index 3, running from a path on page index 1 to the glyph before the caret. At best that highlights part of page 3 and nothing else. Page index 2 is never part of any selection. The direction test is also in doubt, because compareTo on paths from different pages probably only orders positions within a page; that still has to be checked, and I would rather not rely on it.

I want buildSelection to produce one selection per page spanned, in document order. The anchor's or the caret's page, whichever comes first, runs from that end to the page's end path. Every page strictly between them is selected whole, from its start path to its end path. The later page runs from its start path to the later end. For the same example that gives three selections: page index 1 from the anchor's glyph to its end path, page index 2 from start to end, and page index 3 from its start path to the glyph before the caret.

The cross-page direction comes from page indices in the document, not from compareTo. I add a small getPageIndex(Document) to CursorPosition. It returns -1 when the position is unset, when there is no document, or when the document does not know the page; nextPage already treats a negative index as "not found", so that is probably what getPageIndex on the document yields. When both ends are on the same page, or either index is negative, I keep exactly today's computation. That is the old body, unchanged, now named buildSinglePageSelection, so single-page selections behave as before.

The one-glyph adjustments have to carry over to the two boundary pages, because they are what makes the highlight match the caret edges. Going rightward, the anchor's start is pushed forward one glyph when the anchor is on a right edge. If that advance does not move, the anchor sat at the right edge of the page's last glyph and nothing on its page is selected, so the page is left out. The caret's end is pulled back one glyph. If that backtrack does not move, the caret is left of the page's first glyph and nothing on its page is selected. Both checks rely on the fact that ElementPath.advance and backtrack leave the path unchanged at a page edge. CursorPosition.advance and backtrack already depend on this to detect "at end" and "at beginning".

Going leftward, the caret's page runs from the caret path to the page end. The anchor's page runs from the page start to the anchor, pulled back one glyph unless the anchor is on a right edge, exactly as the single-page code does. Here too, a backtrack that does not move means the anchor was left of the page's first glyph, and that page contributes nothing.

For the partial and whole pages I need the page's start or end path. I take them from textContentService.getTextContent, the way nextPage, previousPage and the DOCUMENT motions already do, including their isFullyQualified check. All new calls to getSelectionBetween pass the two paths in document order. The rightward single-page call already does this, so it is a form the service is known to accept. The list only receives non-null selections.

An intermediate page may not have been extracted yet, because getTextContent gives null until the background task finishes. I do not block on it; that page is simply skipped. Left like that, though, the highlight would stay incomplete until the next key press. The TaskScope in the constructor already hears about every finished page and repaints it. I extend it to rebuild the selection when the finished page lies within the range between anchor and caret. Since taskCompleted runs on the pool thread and the selection tool and cursor state are Swing-side, the rebuild is posted with SwingUtilities.invokeLater. Both ends are rechecked there, because the user may have dropped the selection in the meantime.

To share the "push or clear" logic between cursorChanged and that rebuild, I move the TextSelectionTool block out of cursorChanged into its own publishSelection method. cursorChanged keeps calling it at the same point, after the repaints and before the blink reset, so the order of effects there stays the same. The comment about clearing when either end is missing moves along with it.

I considered making compareTo-based direction work across pages, or widening the anchor's page selection into the caret's. Both would still produce a single selection for one page, which cannot express a highlight on page 2 while the caret is on page 3. The selection tool already takes a List<Selection>, and buildSelection already returns a list, so one selection per page fits the existing interface without touching callers. isSelectionMode, the key mappings and the motions stay as they are.

There are a few edge cases. Adjacent pages, with anchor on index 1 and caret on index 2, produce no whole pages, because the loop from anchorIndex + 1 to caretIndex - 1 is empty. A caret left of page index 2's first glyph, with the anchor left of some glyph on page index 1, yields just one selection, from the anchor to page index 1's end path. If the document cannot be obtained, the indices are -1 and the old single-page path runs. A page arriving that lies outside the selected range does not cause a rebuild.

A test should place the anchor on one page, force the caret two pages later via Ctrl+Down, and assert three selections in page order, with the middle one spanning start to end path. The mirror case moves leftward and checks that the anchor's page ends one glyph before the anchor. It is also worth checking that a caret left of a page's first glyph contributes no selection on that page, and that same-page selections are identical to before.

The file's header comment and the constructor comment describe the selection and the completion handler, so both get a sentence each to stay true.

@@ -2,7 +2,8 @@
  * Provides a keyboard-driven text caret for a page viewer: a plain left click places it on the
  * glyph under the pointer, and Home, End and the arrow keys move it by glyph, word, line, block,
  * page or document. With Shift held, the position before the move becomes an anchor, and the text
- * between anchor and caret is shown as a selection. Positions are kept in the inner
+ * between anchor and caret is shown as a selection, one per page when anchor and caret lie on
+ * different pages. Positions are kept in the inner
  * CursorPosition, an ElementPath plus a flag saying whether the caret sits at the right or the
  * left edge of its glyph. Every motion ends in cursorChanged, which repaints the old and new
  * caret, scrolls to it, hands the selection to the TextSelectionTool and starts or stops the blink
@@ -48,9 +49,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class TextCursorTool extends Tool {
@@ -107,6 +110,15 @@
       // Unwraps the document Page from the path's page text content, or gives null when there is
       // no path or no page.
       return (null == element || null == element.getPage()) ? null : element.getPage().getPage();
+    }
+
+    /**
+     * Index of this position's page within the given document, or -1 when unset, when there is no
+     * document or when the document does not contain the page.
+     */
+    int getPageIndex(final Document d) {
+      final Page page = getPage();
+      return (null == d || null == page) ? -1 : d.getPageIndex(page);
     }
 
     void setTo(final ElementPath element, final boolean right) {
@@ -328,13 +340,21 @@
 
   public TextCursorTool() {
     // Text extraction runs on the default thread pool; when a page's text is ready, that page is
-    // repainted. Failed tasks are ignored.
+    // repainted and a selection spanning it is rebuilt. Failed tasks are ignored.
     textContentService = TextContentServiceInternal
         .getInstance(ThreadPoolTaskService.getDefault().getExecutor(
             new TaskScope<TextContentService.TextContentResult>() {
               @Override
               public void taskCompleted(final TextContentService.TextContentResult result) {
                 getManager().getViewComponent().repaint(result.getPage());
+
+                // A page inside a multi-page selection may have had no text when the selection was
+                // built; now that it has, the selection is rebuilt on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    selectionPageTextAvailable(result.getPage());
+                  }
+                });
               }
 
               public void taskFailed(
@@ -812,6 +832,31 @@
     }
 
     // pass information to selection tool
+    publishSelection();
+
+    // reset blinking
+    if (currentCursorPosition.isSet() && !anchorSelectionPosition.isSet()) {
+      // The caret blinks only without a selection; blinkStateOn true shows it at once after each
+      // move. While selecting, the timer stops and blinkStateOn false keeps the caret hidden.
+      blinkStateOn = true;
+
+      if (!cursorBlinkTimer.isRunning()) {
+        cursorBlinkTimer.start();
+      }
+    } else if (cursorBlinkTimer.isRunning()) {
+      blinkStateOn = false;
+      cursorBlinkTimer.stop();
+    }
+
+    // The snapshot is taken last, after all repaints, so the next change erases exactly this
+    // position.
+    lastCursorPosition.setTo(currentCursorPosition);
+  }
+
+  /**
+   * Hands the current selection to the {@link TextSelectionTool}, or clears it there.
+   */
+  private void publishSelection() {
     final TextSelectionTool tst = getManager().getTool(TextSelectionTool.class);
 
     if (null != tst) {
@@ -823,33 +868,142 @@
         tst.setSelections(null);
       }
     }
-
-    // reset blinking
-    if (currentCursorPosition.isSet() && !anchorSelectionPosition.isSet()) {
-      // The caret blinks only without a selection; blinkStateOn true shows it at once after each
-      // move. While selecting, the timer stops and blinkStateOn false keeps the caret hidden.
-      blinkStateOn = true;
-
-      if (!cursorBlinkTimer.isRunning()) {
-        cursorBlinkTimer.start();
-      }
-    } else if (cursorBlinkTimer.isRunning()) {
-      blinkStateOn = false;
-      cursorBlinkTimer.stop();
-    }
-
-    // The snapshot is taken last, after all repaints, so the next change erases exactly this
-    // position.
-    lastCursorPosition.setTo(currentCursorPosition);
+  }
+
+  /**
+   * Rebuilds the selection when the text of a page between anchor and caret has just become
+   * available, so that page joins the highlight.
+   */
+  private void selectionPageTextAvailable(final Page page) {
+    if (!currentCursorPosition.isSet() || !anchorSelectionPosition.isSet()) {
+      return;
+    }
+
+    final Document d = getManager().getViewComponent().getDocument();
+    final int pageIndex = null == d ? -1 : d.getPageIndex(page);
+    final int anchorIndex = anchorSelectionPosition.getPageIndex(d);
+    final int caretIndex = currentCursorPosition.getPageIndex(d);
+
+    if (pageIndex >= 0 && pageIndex >= Math.min(anchorIndex, caretIndex)
+        && pageIndex <= Math.max(anchorIndex, caretIndex)) {
+      publishSelection();
+    }
+  }
+
+  /**
+   * Builds the selections between anchor and caret. On a single page this is one selection (see
+   * below). When anchor and caret lie on different pages, one selection per page is built in
+   * document order: the earlier end's page runs from that end to the page's end path, pages in
+   * between are selected whole, and the later end's page runs from its start path to the later
+   * end, with the same one-glyph adjustments as on a single page. A boundary page that would get
+   * no glyph is left out, and pages whose text is not extracted yet are skipped until it arrives.
+   */
+  private List<Selection> buildSelection() {
+    final Document d = getManager().getViewComponent().getDocument();
+    final int anchorIndex = anchorSelectionPosition.getPageIndex(d);
+    final int caretIndex = currentCursorPosition.getPageIndex(d);
+
+    if (anchorSelectionPosition.getPage() == currentCursorPosition.getPage() || anchorIndex < 0
+        || caretIndex < 0) {
+      return buildSinglePageSelection();
+    }
+
+    final List<Selection> selections = new ArrayList<Selection>();
+
+    if (caretIndex > anchorIndex) {
+      // rightward across pages: anchor's page from the anchor to its end
+      final ElementPath start = new ElementPath(anchorSelectionPosition.element);
+      final ElementPath first = new ElementPath(start);
+      if (anchorSelectionPosition.right) {
+        start.advance(Granularity.GLYPH);
+      }
+      if (!anchorSelectionPosition.right || !start.equals(first)) {
+        addPageSelection(selections, anchorSelectionPosition.getPage(), start, null);
+      }
+
+      addWholePages(selections, d, anchorIndex + 1, caretIndex - 1);
+
+      // caret's page from its start to the glyph before the caret
+      final ElementPath end = new ElementPath(currentCursorPosition.element);
+      final ElementPath last = new ElementPath(end);
+      end.backtrack(Granularity.GLYPH);
+      if (!end.equals(last)) {
+        addPageSelection(selections, currentCursorPosition.getPage(), null, end);
+      }
+    } else {
+      // leftward across pages: caret's page from the caret to its end
+      addPageSelection(selections, currentCursorPosition.getPage(), new ElementPath(
+          currentCursorPosition.element), null);
+
+      addWholePages(selections, d, caretIndex + 1, anchorIndex - 1);
+
+      // anchor's page from its start to the glyph before the anchor, or the anchor's glyph when
+      // it is on a right edge
+      final ElementPath end = new ElementPath(anchorSelectionPosition.element);
+      if (!anchorSelectionPosition.right) {
+        final ElementPath last = new ElementPath(end);
+        end.backtrack(Granularity.GLYPH);
+        if (end.equals(last)) {
+          // anchor left of its page's first glyph; nothing selected there
+          return selections;
+        }
+      }
+      addPageSelection(selections, anchorSelectionPosition.getPage(), null, end);
+    }
+
+    return selections;
+  }
+
+  /**
+   * Adds a whole-page selection for every page index from first to last, both inclusive.
+   */
+  private void addWholePages(final List<Selection> selections, final Document d, final int first,
+      final int last) {
+    for (int i = first; i <= last; i++) {
+      addPageSelection(selections, d.getPage(i), null, null);
+    }
+  }
+
+  /**
+   * Adds the selection between from and to on the given page; a null from means the page's start
+   * path and a null to its end path. Nothing is added while the page's text is not available.
+   */
+  private void addPageSelection(final List<Selection> selections, final Page page,
+      final ElementPath from, final ElementPath to) {
+    ElementPath start = from;
+    ElementPath end = to;
+
+    if (null == start || null == end) {
+      final PageTextContent ptc = textContentService.getTextContent(page);
+      if (null == ptc) {
+        // text not extracted yet; the selection is rebuilt once it arrives
+        return;
+      }
+      if (null == start) {
+        start = ptc.getStartPath();
+      }
+      if (null == end) {
+        end = ptc.getEndPath();
+      }
+      if (!start.isFullyQualified() || !end.isFullyQualified()) {
+        return;
+      }
+    }
+
+    final Selection s = textContentService.getSelectionBetween(page, start, end, Granularity.GLYPH);
+    if (null != s) {
+      selections.add(s);
+    }
   }
 
   /**
    * Works on copies of both ends and adjusts them by one glyph so the selected glyphs match the
    * caret edges. For a rightward drag the end is pulled back one glyph and, when the anchor is on
    * a right edge, the start is pushed forward one. For a leftward drag the start is pulled back
-   * one unless the anchor is on a right edge. Equal ends are left unchanged.
-   */
-  private List<Selection> buildSelection() {
+   * one unless the anchor is on a right edge. Equal ends are left unchanged. Used when anchor and
+   * caret lie on the same page.
+   */
+  private List<Selection> buildSinglePageSelection() {
     ElementPath start = new ElementPath(anchorSelectionPosition.element);
     ElementPath end = new ElementPath(currentCursorPosition.element);
 
